The tests for the web-service helper only cover a 200 echo and a bodiless 404. Three parts of the promised behaviour are never checked. The first is that any other status, including a server error whose reply carries text, comes back as the small myerror object rather than the body. The second is that a value containing the form's own separators, & and =, is encoded so the server still reads one pair. The third is that each call really reaches the server as a single POST. Without these, a regression in any of them would pass unnoticed.

Before each test, the server answers `/echo` with the posted form and a 200. Every other path gets a 404 sent with a length of -1, so that reply has no body at all. The error test only ever sees that bodiless 404. A client that wrongly appended whatever body came back would still pass it, because the body is empty and the test compares against the myerror object that the code builds itself. The claim that "any other status" yields myerror rests on one status, and that status has nothing the client could leak.

To cover more statuses, I want the server to answer with whatever status the test asks for. I also want that reply to carry some text, so the test shows the body is ignored on a non-200 reply. A prefix path, `/status/` followed by the code, does this in one branch. The handler parses the number from the rest of the path and sends a fixed short body with its exact length. I prefer this to adding one context per status, since the single catch-all handler already dispatches on the path. A test can then ask for 500 and 403 without touching the server again.

The handler currently tests `exchange.getRequestURI().getPath().equals("/echo")` inline. With a second prefix check I read the path once into a local and test `/echo` first. The new branch goes in before the existing `else`, so the 404 case and its comment about -1 stay as they are. That also keeps `otherStatusGivesMyerror` meaning exactly what it means today. The new branch writes through its own `OutputStream` local, which is legal because each branch is its own block.

For 500 and 403 I expect `{"myerror":"500"}` and `{"myerror":"403"}`, the same shape the 404 test pins for "404". The reply text must not appear in the result. Under the present lines there is no way to reach those statuses at all. With the new branch, a client that returned the body on error would give the reply text and fail plainly. I stay with error statuses. The file's own description says any status other than 200 gives myerror, and 4xx and 5xx are the least ambiguous cases of that.

The second gap is encoding. The existing case shows that a non-ASCII value goes out percent-encoded in UTF-8. But `张三` contains none of the characters that carry meaning in a form body. The value most likely to break a server is one holding `&` or `=`. Take the pair `q` → `x&y=z`. If the value were joined raw, the echo would return `q=x&y=z`, which a server reads as two pairs, `q=x` and `y=z`. Encoded properly it returns `q=x%26y%3Dz`, one pair whose value decodes back to the original. I deliberately avoid a space in the value, because form encoders differ between `+` and `%20`. The test would then pin a choice the file never promises. `&` and `=` encode the same way under any form encoder, so the expectation `q=x%26y%3Dz` holds without guessing at the client's internals.

The third gap is the request itself. The file describes the helper as posting the form, yet nothing checks the method. The echo would return the same text for any request that delivered a body. I record each request's method as the handler receives it. The handler runs on the server's own thread, so the record is a synchronized list. The field is an instance field, and JUnit builds a new test instance for each test, so every test starts with an empty list without needing a reset in `@Before`. The method is added before any response header is sent. Since `getStingWebService` blocks until it has the reply, the entry is in the list by the time the call returns, and the test can read it without waiting.

The method test makes one call to `/echo` and one to `/missing`, then expects the list to equal `POST, POST`. That pins two things at once: each call is a POST, and each call makes exactly one request, with no retry after the 404. I keep this assertion out of `okReturnsTheBodyOfThePostedForm`. That test also calls `getError`, and I do not know for certain whether `getError` touches the network. A count there could rest on something the file does not show. The list comparison uses `Arrays.asList` against the synchronized list, and `List.equals` compares element by element across implementations.

There are some edge cases in the server branch. `Integer.parseInt` would throw on a malformed suffix, but only the tests choose these paths, and they always pass a valid code. The reply text is encoded with `StandardCharsets.UTF_8`, so its byte length matches what is written. The content length is nonzero, so the zero-means-chunked rule noted for the empty echo does not apply. A 204 or 304 would clash with a body, which is another reason to stay with 403 and 500.

Several edits follow from this. The `@Before` comment, written in Chinese, says every path other than `/echo` returns 404. That stops being true, so I rewrite it in the same language to name the `/status/` branch and the recording of methods. The imports gain `StandardCharsets` and the list helpers `ArrayList`, `Arrays`, `Collections` and `List`, kept in the file's alphabetical order next to `HashMap`. A new field holds the method list beside `baseUrl`.

No existing assertion changes or loosens. The 200 echo, the empty-form echo, the `getError` check, the `SaveSortContent` list and the bodiless 404 all keep their expectations. The 404 branch is still reached by any path that is neither `/echo` nor under `/status/`, so `/missing` behaves as before. The new tests only add expectations, and they only use behaviour the file already attributes to the helper: posting, URL-encoding in UTF-8, returning the body on 200 and returning myerror otherwise.

In short, the new cases pin these results. A 500 or 403 reply that carries text gives `{"myerror":"500"}` or `{"myerror":"403"}`. The value `x&y=z` under `q` is echoed as `q=x%26y%3Dz`. Two calls produce exactly two recorded POSTs. Each would fail visibly if the helper leaked error bodies, skipped encoding reserved characters, used another method or retried.

@@ -16,7 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +34,11 @@
 
 	private HttpServer server;
 	private String baseUrl;
+	// 服务端收到的每个请求的方法，按到达顺序；处理在服务端线程里进行，所以用同步的列表
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
-	// /echo 以200返回收到的表单，其它路径返回404
+	// /echo 以200返回收到的表单，/status/后跟状态码就以该状态码回一段文字，其它路径返回404；
+	// 每个请求的方法都记进 methods
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free loopback port, so baseUrl can only be built after
@@ -42,13 +50,25 @@
 				// The request body is read in full before either branch answers, so the 404 path
 				// drains the posted form too.
 				byte[] body = exchange.getRequestBody().readAllBytes();
-				if (exchange.getRequestURI().getPath().equals("/echo")) {
+				// The method is recorded before any reply is sent, so it is in the list by the time
+				// the caller's blocking call returns.
+				methods.add(exchange.getRequestMethod());
+				String path = exchange.getRequestURI().getPath();
+				if (path.equals("/echo")) {
 					// The content length is the exact echoed size; for an empty form it is 0,
 					// which HttpServer treats as a chunked body of any length, and nothing written
 					// gives an empty reply.
 					exchange.sendResponseHeaders(200, body.length);
 					OutputStream os = exchange.getResponseBody();
 					os.write(body);
+					os.close();
+				} else if (path.startsWith("/status/")) {
+					// The status is taken from the rest of the path, and the reply carries a short
+					// body, so a non-200 answer with text in it is covered as well as the bare 404.
+					byte[] text = "not for the caller".getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), text.length);
+					OutputStream os = exchange.getResponseBody();
+					os.write(text);
 					os.close();
 				} else {
 					// A length of -1 means no response body, so the exchange is closed without
@@ -100,4 +120,31 @@
 		// under myerror instead of a body.
 		assertEquals("{\"myerror\":\"404\"}", JsonParseToString.getStingWebService(baseUrl + "/missing", params));
 	}
+
+	@Test
+	public void errorStatusWithABodyStillGivesMyerror() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("a", "1");
+		// These replies carry text, but only the status comes back, as a string under myerror.
+		assertEquals("{\"myerror\":\"500\"}", JsonParseToString.getStingWebService(baseUrl + "/status/500", params));
+		assertEquals("{\"myerror\":\"403\"}", JsonParseToString.getStingWebService(baseUrl + "/status/403", params));
+	}
+
+	// 值里的&和=要编码，否则服务端会把一对读成两对
+	@Test
+	public void formSeparatorsInAValueAreEncoded() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("q", "x&y=z");
+		assertEquals("q=x%26y%3Dz", JsonParseToString.getStingWebService(baseUrl + "/echo", params));
+	}
+
+	@Test
+	public void eachCallSendsExactlyOnePost() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("a", "1");
+		JsonParseToString.getStingWebService(baseUrl + "/echo", params);
+		JsonParseToString.getStingWebService(baseUrl + "/missing", params);
+		// One request per call, each a POST, with no retry after the 404.
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+	}
 }
